The channel tests reach each screen through a helper that opens a menu row and hands back whatever activity that row started. The helper casts without checking. If a menu position is wrong, or a row starts a different screen, the test dies with a bare ClassCastException at the caller's assignment. That message says nothing about which row was tapped or which screen was expected. I want the tests that know their expected screen to state it. A mismatch should then fail with the menu row and both screen class names. A test should also prove that such a failure is reported this way.

Today `open(int menuPosition)` launches the main activity, taps the row at that position in `lv_channel`, and returns `(T) follow()`. The cast is unchecked, and the comment beside it says so. The caller's declared type must match the activity the row starts. Otherwise a ClassCastException appears at the caller's assignment. Because T is erased to `android.app.Activity` inside the helper, the real check happens only where the caller assigns the result. The failure therefore points at the test line, not at the menu row. It says only that one class cannot be cast to another.

Every test in this class knows which screen it expects. Positions 0 and 1 should give a `ChannelListActivity`, and position 3 should give a `VdyXytsActivity`. That knowledge lives only in the declared type of a local variable. A menu reorder, a wrong position in a new test, or a row starting another activity all give the same uninformative cast error. I want a way to name the expected class and have it checked where the row is opened, with the row number in the message.

I add a second form of `open` that takes a `Class<T>`. It calls the existing `open(int)` into an `android.app.Activity`, asserts `expected.isInstance(opened)`, and then returns `expected.cast(opened)`. The failure message is "menu row N started X instead of Y", with the full class names. I use `isInstance` rather than comparing class names. A subclass of the expected screen is still a valid result, and an exact name match would reject it for no reason.

I keep `open(int)` and its generic signature unchanged. DetailTest calls `ChannelListTest.open(menuPosition)` and assigns the result to a plain `android.app.Activity`. That caller has no single expected class, so it must go on getting exactly what it gets today. The comment next to the unchecked cast would become misleading if it still said the caller's type must simply match. I reword it to point callers that know their screen at the checked form. The ClassCastException remains the behaviour of the unchecked form.

The four existing tests switch to the checked form. `listShowsTheChannelsItemsAsListOrGrid` and `sortDialogReordersAndFiltersByTime` open position 0 as `ChannelListActivity.class`. `homeBackAndSearchLeaveTheList` opens position 1 the same way. `movieChannelListShowsPortraitPosters` opens position 3 as `VdyXytsActivity.class`. Their assertions stay exactly as they are. Only the way the activity is obtained gains a check, so no existing check is loosened.

To pin the new behaviour down, I add a test that deliberately asks position 3 for a `ChannelListActivity`. It catches the AssertionError rather than letting it fail the test. It then asserts that an error occurred and that its message contains "menu row 3", the `VdyXytsActivity` class name and the `ChannelListActivity` class name. The movie test already shows that position 3 starts `VdyXytsActivity`, so this mismatch is real and stable. I write it with a try/catch and `assertTrue`, which the file already imports, rather than adding a new import for `fail`.

Here is an example. `ChannelListActivity x = open(3);` today throws a ClassCastException on the assignment line, saying `VdyXytsActivity` cannot be cast to `ChannelListActivity`. `open(3, ChannelListActivity.class)` instead fails inside the helper with "menu row 3 started com.galdemex.qzxyvplayer.channel.VdyXytsActivity instead of com.galdemex.qzxyvplayer.channel.ChannelListActivity". The correct call, `open(0, ChannelListActivity.class)`, passes the check and returns the same activity `open(0)` would have returned. The title check for "综艺" and the id order 103, 102, 101 behave exactly as before.

There are a few edge cases. If `follow()` probably returns null when nothing was started, `isInstance` gives false. The failure message would then call `getClass()` on null and throw a NullPointerException, which is at least no worse than today. I avoid that by building the name through a conditional, so the message reads "started nothing". `expected.cast` never throws after the check has passed. The unchecked form needs no change beyond its comment.

@@ -52,9 +52,22 @@
 		// tap hands the row's view and id to performItemClick, so the activity's item listener
 		// runs as it would on a real click.
 		tap((ListView) main.findViewById(R.id.lv_channel), menuPosition);
-		// The cast is unchecked, so the caller's expected type must match the activity that the
-		// menu row starts; otherwise a ClassCastException appears at the caller's assignment.
+		// The cast is unchecked, so here a mismatch only appears as a ClassCastException at the
+		// caller's assignment; callers that know their screen pass its class to the form below,
+		// which checks it where the row is opened.
 		return (T) follow();
+	}
+
+	/**
+	 * Opens the channel at that menu position as the user does and checks that the row started
+	 * the expected activity, so a wrong row fails with the row and both class names.
+	 */
+	static <T extends android.app.Activity> T open(int menuPosition, Class<T> expected) throws Exception {
+		android.app.Activity opened = open(menuPosition);
+		String started = opened == null ? "nothing" : opened.getClass().getName();
+		assertTrue("menu row " + menuPosition + " started " + started + " instead of " + expected.getName(),
+				expected.isInstance(opened));
+		return expected.cast(opened);
 	}
 
 	static List<Object> ids(android.widget.AdapterView<?> view) {
@@ -65,8 +78,23 @@
 	}
 
 	@Test
+	public void openReportsTheRowAndBothScreensWhenTheRowStartsAnotherScreen() throws Exception {
+		// Menu position 3 starts VdyXytsActivity, so asking it for the channel list must fail.
+		AssertionError failure = null;
+		try {
+			open(3, ChannelListActivity.class);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("a menu row that starts another screen must fail", failure != null);
+		assertTrue(failure.getMessage().contains("menu row 3"));
+		assertTrue(failure.getMessage().contains(VdyXytsActivity.class.getName()));
+		assertTrue(failure.getMessage().contains(ChannelListActivity.class.getName()));
+	}
+
+	@Test
 	public void listShowsTheChannelsItemsAsListOrGrid() throws Exception {
-		ChannelListActivity list = open(0);
+		ChannelListActivity list = open(0, ChannelListActivity.class);
 		assertEquals("综艺", ((TextView) list.findViewById(R.id.video_title)).getText().toString());
 		assertEquals("共收录综艺3部", ((TextView) list.findViewById(R.id.show_content)).getText().toString());
 		ListView rows = (ListView) list.findViewById(R.id.listView_content);
@@ -93,7 +121,7 @@
 
 	@Test
 	public void homeBackAndSearchLeaveTheList() throws Exception {
-		ChannelListActivity list = open(1);
+		ChannelListActivity list = open(1, ChannelListActivity.class);
 		list.findViewById(R.id.home).performClick();
 		assertEquals(MainActivity.class.getName(), target(started()));
 		// onKeyDown must report the back key as handled and start MainActivity.
@@ -114,7 +142,7 @@
 
 	@Test
 	public void sortDialogReordersAndFiltersByTime() throws Exception {
-		ChannelListActivity list = open(0);
+		ChannelListActivity list = open(0, ChannelListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.listView_content);
 		// The sort button keeps its dialog in listsortDialog, which the test reads directly.
 		list.change_style_sort.performClick();
@@ -188,7 +216,7 @@
 	public void movieChannelListShowsPortraitPosters() throws Exception {
 		// Menu position 3 opens VdyXytsActivity, whose list starts in descending id order and
 		// whose search button only shows a toast.
-		VdyXytsActivity movies = open(3);
+		VdyXytsActivity movies = open(3, VdyXytsActivity.class);
 		assertEquals("电影", ((TextView) movies.findViewById(R.id.video_title)).getText().toString());
 		ListView rows = (ListView) movies.findViewById(R.id.listView_content);
 		assertEquals(Arrays.asList(902, 901), ids(rows));
